When a selection leaves the betslip by its event and bet ids, or by a single outcome, a loaded reservation is not kept in step. The edited slip still counts as an untouched reservation, and if that removal empties the slip, the old reservation reference lingers and can attach itself to whatever is selected next. Removing by id should affect the reservation as removing a whole item already does: marked as changed while selections remain, forgotten once the slip is empty. A removal that matches nothing must leave the reservation as it was.

The slip can lose a selection in more than one way, and the ways disagree about the loaded reservation. removeSchedinaItem deals with it first: if the count of selected bets is 1 it calls resetBetReferenceTracking, otherwise it calls setReservationChanged(true). removeBetForEvent and removeOutcomeForEvent set invalidateSchedina, pass the ids to both beans and stop there. The comment on the first of them even says that the reservation flags are not touched.

That matters because reservationChanged is what getCurrentBet copies into the bet's reserved flag, and reservationBetReference is what it parses as the reservation id. Take reference "12345" loaded on a slip with two bets, and remove one by its ids. Today reservationChanged stays false, so the bet goes out as an unedited reservation 12345 although one bet is missing. With the new lines the count falls from 2 to 1, the flag becomes true, and the bet is described correctly.

The emptying case is worse. With the same reference and only one bet on the slip, removing that bet by ids leaves "12345" in place over an empty slip. Whatever the user picks next is then built under a reservation it has nothing to do with. With the new lines the count falls from 1 to 0 and the reference is reset, which is how removeSchedinaItem already treats the last bet.

I could copy the two setReservationChanged and resetBetReferenceTracking branches into both methods, but then the rule would live in three places, and a rule kept in several places can drift apart. I prefer one small private method that takes whether the slip ends up empty, with all three removals going through it. removeSchedinaItem keeps its own test, count equal to 1 before the removal, and still runs it before anything is taken out, so its results and its order do not move. I considered switching it to a check after the removal as well, but nothing here calls for that.

The id based methods cannot borrow that test as it is. They receive bare ids, and nothing guarantees that those ids match something on the slip. If the count is 1 and the ids belong to a different event, a test made beforehand would throw away a reservation that is still intact. So for removeBetForEvent I compare the count before and after, and act only when it has gone down. Ids that match nothing leave 1 and 1, and the reservation stays as loaded.

For a single outcome the count is not enough. A bet probably can hold several outcomes, since the class tells a sole outcome apart from a sole bet, and dropping one of two would then leave the count at 1 while the content has changed. There I ask containsEsito before the removal whether the outcome is selected, and use the count afterwards only to tell whether the slip is empty. One trap is the argument order: containsEsito wants the special value third, while removeOutcomeForEvent takes it last, and as all of them are ints the compiler would not notice a mix-up.

In the two id based methods the reservation is updated after both beans have dropped the selection. MainActivity compares an event source with the multiple bean, so that bean probably notifies listeners while it removes. A listener that reads the reservation flags at that very moment would still see the old values, which are the values it gets today, so nothing is lost; whether any listener does this still has to be checked. invalidateSchedina stays unconditional, so a redraw is requested even when nothing matched, as now. The two comments that describe the flags need rewording to match.

A test should load "12345" and cover both id based methods: one removal that leaves a bet behind, expecting the same reference and a changed flag; one that empties the slip, expecting an empty reference and a cleared flag; and one with unknown ids on a slip of one bet, expecting both untouched. For outcomes I would add a bet with two outcomes that loses one, since that is the case a plain count comparison misses.

@@ -60,8 +60,9 @@
      */
     private String reservationBetReference;
     /**
-     * Set to true whenever the slip's content changes after a reservation is loaded. getCurrentBet
-     * copies it into the bet's reserved flag.
+     * Set to true when a selection is added or removed after a reservation is loaded. A removal
+     * that empties the slip drops the reservation instead. getCurrentBet copies it into the bet's
+     * reserved flag.
      */
     private boolean reservationChanged;
     private boolean invalidateSchedina;
@@ -106,6 +107,18 @@
     private void resetBetReferenceTracking() {
         setReservationBetReference("");
         setReservationChanged(false);
+    }
+
+    /**
+     * Shared by the removals: an emptied slip forgets its reservation, any other slip counts as an
+     * edited reservation.
+     */
+    private void trackReservationRemoval(boolean slipEmptied) {
+        if (slipEmptied) {
+            resetBetReferenceTracking();
+        } else {
+            setReservationChanged(true);
+        }
     }
 
     public boolean isInvalidateSchedina() {
@@ -228,11 +241,7 @@
      * the multiple bean's result is returned.
      */
     public boolean removeSchedinaItem(SchedinaItem schedinaItem, boolean isSuspended) {
-        if (getNumeroScommesseSelezionate() == 1) {
-            resetBetReferenceTracking();
-        } else {
-            setReservationChanged(true);
-        }
+        trackReservationRemoval(getNumeroScommesseSelezionate() == 1);
 
         invalidateSchedina = true;
 
@@ -257,23 +266,40 @@
     }
 
     /**
-     * Removes by event, bet and special value ids in both beans. The reservation flags are not
-     * touched here.
+     * Removes by event, bet and special value ids in both beans. The ids may match nothing, so the
+     * reservation is updated only when the number of bets has really gone down.
      */
     public void removeBetForEvent(int eventId, int betId, int specialBetValue) {
+        int countBefore = getNumeroScommesseSelezionate();
+
         invalidateSchedina = true;
 
         multiplaSupportBean.removeBetForEvent(eventId, betId, specialBetValue);
 
         sistemiSupportBean.removeBetForEvent(eventId, betId, specialBetValue);
-    }
-
+
+        int countAfter = getNumeroScommesseSelezionate();
+        if (countAfter < countBefore) {
+            trackReservationRemoval(countAfter == 0);
+        }
+    }
+
+    /**
+     * Removing one of several outcomes can leave the number of bets as it was, so the reservation
+     * is updated whenever the outcome was selected beforehand.
+     */
     public void removeOutcomeForEvent(int eventId, int betId, int outcomeId, int baseOutcomeId, int specialBetValue) {
+        boolean wasSelected = containsEsito(eventId, betId, specialBetValue, outcomeId, baseOutcomeId);
+
         invalidateSchedina = true;
 
         multiplaSupportBean.removeOutcomeForEvent(eventId, betId, outcomeId, baseOutcomeId, specialBetValue);
 
         sistemiSupportBean.removeOutcomeForEvent(eventId, betId, outcomeId, baseOutcomeId, specialBetValue);
+
+        if (wasSelected) {
+            trackReservationRemoval(getNumeroScommesseSelezionate() == 0);
+        }
     }
 
     public Double getQuotaTotale() {
